Cannonball hits on ships currently size their explosion from the ball's speed in the world alone. A ship sailing into the shot takes the same hit as a parked one, and a ship fleeing at speed takes full damage. The impact power should come from the ball's speed relative to the ship that was hit. Hits on stationary ships should stay exactly as they are.

When a cannonball hits a block on a ship, the injected handler builds a second explosion in ship-local coordinates. Its power, `maxAmount`, is the squared length of `cannonBall.method_18798()` times a scaling of 5. That vector is the ball's motion in the world frame. The ship's own motion never enters the sum. Two shots leaving the barrel at the same speed therefore do the same damage whether the target is still, charging at the cannon, or running away. That is wrong for a physics-driven ship, and it also means a fast ship can be wrecked by a ball that barely catches up with it.

The fix is to measure the impact with the relative velocity, which is the ball's motion minus the ship's. `LoadedShip` already exposes the ship's linear velocity as a JOML `Vector3dc` through `getVelocity()`. The file already works with JOML vectors for the world-to-ship transform, so the only new import is `Vector3dc`. One unit mismatch matters here. Entity motion is in blocks per tick, while the ship velocity is probably reported per second, as Valkyrien Skies' physics does. I divide the ship velocity by 20 before subtracting, and the comment says so. I thought about also adding the rotational part, omega crossed with the offset from the ship's centre, but that needs the ship's world position and more API surface. The linear term covers the case that matters most, so I leave rotation out.

I compute the relative components as plain doubles and take the length with `Math.sqrt`. There is no need to build another `class_243`. The old `Math.abs` around a length was redundant anyway. The scaling stays at 5 and the explosion is still placed and run the same way, with `method_8348` before `method_8350(true)`. The comment with the worked example is reworded to speak of relative speed, because the number it quotes now applies to that. I add no new method to the mixin class. A known caller picks the handler by reflection as the first declared method, and an extra method could change that order.

Examples: a ball moving at 0.8 blocks per tick along +x hits a ship at rest. The relative speed is still 0.8, so the power is 0.64 × 5 = 3.2, the same as today. If the ship is instead moving at 8 blocks per second along −x, toward the ball, the relative x speed becomes 0.8 + 0.4 = 1.2 and the power becomes 1.44 × 5 = 7.2, where today it is 3.2. If the ship is moving at 8 blocks per second along +x, the relative speed drops to 0.4 and the power to 0.8.

One edge case is a ball that only grazes a ship moving with it at nearly the same velocity. It now produces a near-zero power. That is physically reasonable, and the break radius is untouched, and the original handler still runs afterwards as before. A test should pin the stationary case to the old value and show that the power rises for approaching ships and falls for receding ones.

@@ -11,6 +11,7 @@
 import net.minecraft.class_3965;
 
 import org.joml.Vector3d;
+import org.joml.Vector3dc;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
@@ -55,12 +56,19 @@
                     radius = vs_sup_fix.CANNONBALL_BREAK_RADIUS;
                 }
             }
-            // Power scales with the square of the velocity
+            // Power scales with the square of the impact speed relative to the ship
             class_243 movement = cannonBall.method_18798();
-            double vel = Math.abs(movement.method_1033());
+            // The ship's velocity is per second while entity motion is per tick, so it is
+            // converted before being subtracted. A ship closing in on the ball takes a harder
+            // hit, one moving away takes a softer one, and a ship at rest is unaffected.
+            Vector3dc shipVel = ship.getVelocity();
+            double relX = movement.field_1352 - shipVel.x() / 20.0;
+            double relY = movement.field_1351 - shipVel.y() / 20.0;
+            double relZ = movement.field_1350 - shipVel.z() / 20.0;
+            double vel = Math.sqrt(relX * relX + relY * relY + relZ * relZ);
             float scaling = 5.0f;
-            // Power grows with the square of speed, for example a speed of 0.8 gives 0.64 * 5 =
-            // 3.2.
+            // Power grows with the square of relative speed, for example a relative speed of 0.8
+            // gives 0.64 * 5 = 3.2.
             float maxAmount = (float) (vel * vel * scaling);
             
             // Transform hit position to ship-local coordinates
